Warning descriptions that are too long are cut at a fixed char count, which can leave half of an emoji or other supplementary character at the end. A shortened description should always end on a whole character, in both ways of recording a warning, so stored entries stay readable.

Both overloads of addWarnToRedisList shorten the description in the same way: when exceptionDes.length() is greater than EXCEPTION_DES_SPLIT_LENGTH, which is 128, they take substring(0, 128). Java counts UTF-16 units there, and a character outside the basic plane takes two of them. If such a pair sits at indexes 127 and 128, the cut keeps the high surrogate and drops the low one. Callers mostly pass e.getMessage(), so the text is not under this code's control and may repeat outside input. What happens to the stray half depends on the JSON and Redis encoding further on; it probably ends up as a replacement character, and a strict encoder could refuse the entry.

Take 127 letters, then U+1F600, then 40 more letters, 169 chars in all. Today desc is 128 chars long and ends in a lone \uD83D. With the new check, charAt(127) and charAt(128) form a surrogate pair, so end drops to 127 and desc is just the 127 letters. If the emoji starts one index earlier, at 126, it fits completely: charAt(127) is its low half, no pair straddles the cut, and desc keeps 128 chars as it does now.

I step back rather than forward, because 128 is documented as the maximum and a reader of the list may rely on it. Counting code points instead would let a description grow to 256 chars. Checking for a real pair, not only a high surrogate, means input that is already malformed is cut where it is today. A shared helper is possible, but each overload already carries its own short cut, so I keep the rule beside it in both. The comment on the limit also has to mention the 127 case.

The index end is always valid, since the check only runs when the length exceeds 128. A text of exactly 128 chars is still stored whole, and a null description still throws inside the try. Tests should pin a pair across the boundary, a pair ending just before it, plain text of 128 and 129 chars, and do so for both overloads.

@@ -44,7 +44,7 @@
     
     /**
      * Maximum description length kept, counted in chars; a 200-character message stores only its
-     * first 128.
+     * first 128, or 127 when the cut would otherwise split a surrogate pair.
      */
     private static final Integer EXCEPTION_DES_SPLIT_LENGTH = 128;
     
@@ -78,8 +78,13 @@
                     // A null description or null order throws here or below inside the try, so it
                     // is only logged and no entry is written.
                     String desc = exceptionDes;
-                    if(exceptionDes.length() > EXCEPTION_DES_SPLIT_LENGTH)
-                        desc = exceptionDes.substring(0, EXCEPTION_DES_SPLIT_LENGTH);
+                    if(exceptionDes.length() > EXCEPTION_DES_SPLIT_LENGTH){
+                        // Step back one char rather than keep half of a surrogate pair.
+                        int end = EXCEPTION_DES_SPLIT_LENGTH;
+                        if(Character.isSurrogatePair(exceptionDes.charAt(end - 1), exceptionDes.charAt(end)))
+                            end--;
+                        desc = exceptionDes.substring(0, end);
+                    }
                     
                     // The fee is reduced to its int value before wrapping, so any fractional part
                     // is dropped; a fee of 12.70 would be recorded as 12.
@@ -115,8 +120,13 @@
             public void run() {
                 try {
                     String desc = exceptionDes;
-                    if(exceptionDes.length() > EXCEPTION_DES_SPLIT_LENGTH)
-                        desc = exceptionDes.substring(0, EXCEPTION_DES_SPLIT_LENGTH);
+                    if(exceptionDes.length() > EXCEPTION_DES_SPLIT_LENGTH){
+                        // Step back one char rather than keep half of a surrogate pair.
+                        int end = EXCEPTION_DES_SPLIT_LENGTH;
+                        if(Character.isSurrogatePair(exceptionDes.charAt(end - 1), exceptionDes.charAt(end)))
+                            end--;
+                        desc = exceptionDes.substring(0, end);
+                    }
                     
                     WarnDetail warnDetail = new WarnDetail(className, 
                                                            orderNum,
